One misbehaving REI display can break every single-recipe lookup. The bulk conversion already skips a display that throws, but the lookup path does not. Building the lookup index fails on such a display, and so does converting the looked-up display. Lookups should skip or decline such a display the way the bulk pass does, so refs from the bulk pass still resolve.

The bulk and single paths are meant to agree on refs. `forEachRecipe` wraps both `toRecipeKey` and `buildRecipe` in a catch of `RuntimeException | LinkageError`, logs at debug level, and continues. `indexDisplays` calls `toRecipeKey` for every display with no such protection. `toRecipeKey` can easily throw from a third-party display: it calls `getCategoryIdentifier`, walks `getOutputEntries` through `firstOutput`, and casts entry values in `toStack`. When that happens, the exception escapes `indexDisplays` and then escapes `lookup`. Because `displayIndex` is only assigned after `indexDisplays` returns, it stays null. Every later lookup rebuilds the index, hits the same display and throws again until the next reload. So one bad display turns every ref lookup into a failure.

Take a registry holding display A (no location, first output giving synthetic key K), display B (its `getOutputEntries` throws), and display C (same category and output as A). Today `forEachRecipe` yields A with ordinal 0 and C with ordinal 1. A lookup for K with ordinal 1 throws out of `indexDisplays`, and so does any other lookup. After the fix, the index holds K → [A, C], and the same lookup returns C.

For the index, I catch around `toRecipeKey` and skip the display. Skipping is what keeps ordinals aligned. In `toRecipeKey` the counter is only advanced by the final `merge`, so a display that throws earlier consumes no ordinal in `forEachRecipe`. Skipping it in the index without touching `registryIndexes` reproduces exactly that numbering. I considered letting such a display fall back to a placeholder key. That would add an index entry the bulk pass never produced and invent refs nobody can hold, so skipping is the right match. I leave the index walk unlogged. It runs once per reload, and the bulk pass already logs the same display.

The second place is the conversion at the end of `lookup`. `categoryInfo` guards itself, but `getCategoryIdentifier`, `findRecipeHolder` and `buildRecipe` can all throw for the same kinds of displays. The bulk pass treats that as "no recipe". `lookup` already returns null for a missing display and is declared `@Nullable`, so returning null there too, with the same debug message `forEachRecipe` uses, keeps the two paths symmetric. Callers get no new kind of result. I catch the same `RuntimeException | LinkageError` pair rather than `Throwable`, so real errors still surface.

Nothing else needs to change. Both paths keep using `toRecipeKey` and `buildRecipe`, and the comment in `forEachRecipe` about matching `indexDisplays` numbering becomes true in this case as well. A test should pin down two things. First, with a throwing display between two displays sharing a synthetic key, `lookup` with ordinal 1 returns the later display rather than throwing. Second, a display whose `getInputEntries` throws makes `lookup` return null while a following lookup of a healthy display still succeeds.

@@ -181,13 +181,20 @@
         final Display display = slice != null && ref.ordinal() < slice.size() ? slice.get(ref.ordinal()) : null;
         Profiler.increment("rei.lookups");
         if (display == null) return null;
-        final var category = categoryCache.computeIfAbsent(display.getCategoryIdentifier(), ReiRecipeSource::categoryInfo);
-        // Unlike forEachRecipe, lookup asks the current level's recipe manager directly instead of
-        // using the snapshot map.
-        final var holder = findRecipeHolder(display);
-        // The incoming ref is reused unchanged, so the rebuilt recipe carries the same ref and,
-        // for synthetic refs, the same numbered id.
-        return buildRecipe(display, ref, category, holder == null ? null : holder.value());
+        try {
+            final var category = categoryCache.computeIfAbsent(display.getCategoryIdentifier(), ReiRecipeSource::categoryInfo);
+            // Unlike forEachRecipe, lookup asks the current level's recipe manager directly instead of
+            // using the snapshot map.
+            final var holder = findRecipeHolder(display);
+            // The incoming ref is reused unchanged, so the rebuilt recipe carries the same ref and,
+            // for synthetic refs, the same numbered id.
+            return buildRecipe(display, ref, category, holder == null ? null : holder.value());
+        } catch (final RuntimeException | LinkageError e) {
+            // As in forEachRecipe, a display that throws while converting gives no recipe instead
+            // of failing the caller.
+            LunchtimeCookbook.LOGGER.debug("Skipping REI display {}: {}", display.getClass().getName(), e.toString());
+            return null;
+        }
     }
 
     /**
@@ -202,7 +209,14 @@
         final var out = new HashMap<String, List<Display>>();
         for (final var displays : DisplayRegistry.getInstance().getAll().values()) {
             for (final var display : displays) {
-                final var ref = toRecipeKey(display, registryIndexes);
+                final RecipeRef ref;
+                try {
+                    ref = toRecipeKey(display, registryIndexes);
+                } catch (final RuntimeException | LinkageError e) {
+                    // forEachRecipe skips a display whose key throws without counting it, so the
+                    // index skips it too and the ordinals of later displays still line up.
+                    continue;
+                }
                 // Each key's list keeps registry order, so a display's position in its list equals
                 // its ref ordinal.
                 if (ref != null) out.computeIfAbsent(keyOf(ref.source(), ref.id()), k -> new ArrayList<>(1)).add(display);
